Binding the date picker dialog layout gives up at the first child view it cannot find, so a layout with several absent ids has to be repaired one failed run at a time. A view of the wrong type fails with a cast error that never names its id. One failed bind should report every absent id and every wrongly typed view, with actual and expected class. Any absent id means NullPointerException, even when a wrong type comes earlier; wrong types alone stay ClassCastException. The message for a single absent id keeps its present wording.

The bind method resolves fifteen child views, and each one goes through the same sequence: set id, call ViewBindings.findChildViewById, cast, compare with null, leave the labelled block. The first null jumps to the bottom, where the current id becomes a resource name and a NullPointerException is thrown. That gives a sound guarantee, because no binding comes back with a hole in it, but it is a poor report. Whatever is wrong after the first absent id is never looked at.

The cause is the control flow. A single int id carries the failure from the lookup to the throw, so there is room for exactly one culprit, and break missingId skips all the lookups that follow. To report more I need somewhere to record failures, and the remaining lookups have to run after one of them has failed.

The cast has a related weakness. If a view exists under the expected id but is of another class, the cast on the lookup line throws straight away. The runtime message for that speaks of two classes and says nothing about the id. With six TextView fields and three ImageView fields in this one layout, knowing the classes does not tell me which element to fix.

Take a layout where both cancel and picker_year are absent. Under the present lines btnLongterm and btnOneYear are found, the cancel lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of cancel. Only after that is repaired does a second run mention picker_year. With the new lines all fifteen lookups run and the same prefix is followed by both names, separated by a comma and a space, in lookup order.

Now take a layout where cancel is declared as a plain text view. Today the cast to ImageView throws a ClassCastException with no id in it. Afterwards the exception is still a ClassCastException, but its text begins "Wrong type of required view with ID: ", then gives the name of cancel and, in brackets, android.widget.TextView instead of android.widget.ImageView. If the inflater substitutes a support subclass, the first class name is that subclass, which is the truth about the tree.

I considered keeping the labelled block and only adding a list of ids to it. That leaves fifteen copies of the null test, each now doing an add instead of a break, and the casts would still throw in the middle and cut the report short. A small private nested class that holds the root and the two lists of failures is tidier: each field needs one line stating its id and its class, and the decision about failing sits in one place after the last lookup.

The type test has to accept exactly what the cast accepts. Class.isInstance does that, subclasses included, so a Button under confirm remains a valid TextView. It also answers false for null, so one test covers the good path and only the failures need sorting into absent or mistyped. The view is then returned through type.cast, which avoids an unchecked cast in the generic method.

When both kinds of failure occur I have to choose one exception. Today the earlier one in lookup order decides. I let an absent view win, so the exception is a NullPointerException whose message lists the absent ids first and the mistyped ones after them. This is a visible difference in one case: a wrong type at cancel together with an absent confirm gives ClassCastException now and NullPointerException afterwards. Making the type depend on lookup order would need extra bookkeeping that helps nobody who reads the message.

For a single absent id with nothing else wrong, the text has to stay as it is, since someone may search logs for it. The prefix is kept character for character, and joining a list of one name yields just that name. I use TextUtils.join from the platform rather than String.join, because the latter depends on the API level or on build support that I would otherwise have to check.

Resource names are resolved only when a lookup fails, so a successful bind never calls getResourceName. An id unknown to the Resources still raises Resources.NotFoundException, and this now applies to a mistyped view as well as to an absent one, at the moment of that lookup. The ids come from R.id, so I expect this only if the view carries resources from somewhere else.

The root is a separate matter. It is cast to LinearLayout in the constructor call, after everything else, and I leave it there: a wrapper of another type around a complete tree still fails with a ClassCastException from that cast. If a view with no children is passed, every lookup comes back empty, and the message then lists all fifteen ids instead of only btn_longterm. That is long, but it says plainly that the wrong view was handed in.

Between a failed lookup and the check, some locals hold null. That is safe only because nothing uses them before throwIfIncomplete runs, so the check has to stand directly before the constructor call, and I say so in a comment there. The constructor and its parameter order are untouched. The dialog that uses this binding inflates it and then sets texts, colours and listeners directly on the fields, so the guarantee that none of them is null matters as much as before.

The comments need care too. The overview at the top says that lookup stops at the first id that finds nothing, which becomes false, so it is reworded. The remarks about id being overwritten and about breaks leaving the block go away with the code they describe. In their place bind gets a description of which failure leads to which exception, as that is now a rule and no longer a side effect of ordering.

A test should build trees by hand and pass them to bind. A complete tree must return a binding whose fields are the very views placed in it. One absent id must give exactly today's text, and two must give both names in lookup order. A text view under cancel must give a ClassCastException naming cancel and both classes, and that same tree without confirm must give a NullPointerException that mentions both problems. A Button under confirm must still bind.

@@ -2,12 +2,14 @@
  * Binds the date-picker dialog layout to typed fields: inflate builds the view tree from
  * R.layout.host_date_picker_dialog, optionally attaches it, then hands the root to bind. bind
  * looks up fifteen child views by id and passes them, with the LinearLayout root, to the
- * constructor. Lookup stops at the first id that finds nothing, and bind then throws a
- * NullPointerException naming that id, so a binding returned by bind holds every view. Each view
- * sits in a final field, so one binding describes one inflated tree for its whole life.
+ * constructor. Every lookup runs even after one has failed; bind then throws a single exception
+ * naming all ids that are absent or hold a view of the wrong type, so a binding returned by bind
+ * holds every view. Each view sits in a final field, so one binding describes one inflated tree
+ * for its whole life.
  */
 package com.huawei.android.klt.widget.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.huawei.android.klt.widget.R;
 import com.huawei.android.klt.widget.picker.KltNumberPickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 代替 R.layout.host_date_picker_dialog
@@ -140,119 +145,84 @@
         return bind(root);
     }
 
+    /**
+     * Runs all lookups before judging any, so one failed call tells everything wrong with the tree.
+     *
+     * @throws NullPointerException if any id finds nothing; the message names every such id, then
+     * every view of the wrong type
+     * @throws ClassCastException if all ids are found but a view, or rootView itself, has the wrong
+     * type
+     */
     @NonNull
     public static HostDatePickerDialogBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so after a break it names exactly the view that
-        // was missing.
-        int id;
-        // Each break leaves this labelled block early and falls through to the exception below;
-        // only a full run of lookups reaches the return.
-        missingId:
-        {
-            id = R.id.btn_longterm;
-            // findChildViewById searches the views under rootView; the cast throws
-            // ClassCastException if the view with this id has another type. Lookups run in this
-            // fixed order, so the first absent id is the one reported.
-            RelativeLayout btnLongterm = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (btnLongterm == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_one_year;
-            RelativeLayout btnOneYear = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (btnOneYear == null) {
-                break missingId;
-            }
-
-            id = R.id.cancel;
-            ImageView cancel = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_title;
-            ConstraintLayout clTitle = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.confirm;
-            TextView confirm = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (confirm == null) {
-                break missingId;
-            }
-
-            id = R.id.end_time;
-            TextView endTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (endTime == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_longterm;
-            ImageView ivLongterm = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivLongterm == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_one_year;
-            ImageView ivOneYear = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivOneYear == null) {
-                break missingId;
-            }
-
-            id = R.id.picker_day;
-            KltNumberPickerView pickerDay = (KltNumberPickerView) ViewBindings.findChildViewById(rootView, id);
-            if (pickerDay == null) {
-                break missingId;
-            }
-
-            id = R.id.picker_month;
-            KltNumberPickerView pickerMonth = (KltNumberPickerView) ViewBindings.findChildViewById(rootView, id);
-            if (pickerMonth == null) {
-                break missingId;
-            }
-
-            id = R.id.picker_year;
-            KltNumberPickerView pickerYear = (KltNumberPickerView) ViewBindings.findChildViewById(rootView, id);
-            if (pickerYear == null) {
-                break missingId;
-            }
-
-            id = R.id.start_time;
-            TextView startTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (startTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_line;
-            TextView tvLine = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLine == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_longterm;
-            TextView tvLongterm = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLongterm == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_one_year;
-            TextView tvOneYear = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvOneYear == null) {
-                break missingId;
-            }
-
-            // Reached only when all fifteen lookups succeeded; the cast of the root is unchecked
-            // here too.
-            return new HostDatePickerDialogBinding((LinearLayout)rootView, btnLongterm, btnOneYear, cancel, clTitle,
-                    confirm, endTime, ivLongterm, ivOneYear, pickerDay, pickerMonth, pickerYear, startTime, tvLine,
-                    tvLongterm, tvOneYear);
-        }
-        // Example: if R.id.cancel is absent, btnLongterm and btnOneYear pass and the break happens
-        // with id set to R.id.cancel. getResourceName then turns that id into its
-        // package:type/entry name for the message, and an id unknown to the Resources would raise
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ViewLookup views = new ViewLookup(rootView);
+        RelativeLayout btnLongterm = views.find(R.id.btn_longterm, RelativeLayout.class);
+        RelativeLayout btnOneYear = views.find(R.id.btn_one_year, RelativeLayout.class);
+
+        ImageView cancel = views.find(R.id.cancel, ImageView.class);
+        ConstraintLayout clTitle = views.find(R.id.cl_title, ConstraintLayout.class);
+        TextView confirm = views.find(R.id.confirm, TextView.class);
+        TextView endTime = views.find(R.id.end_time, TextView.class);
+
+        ImageView ivLongterm = views.find(R.id.iv_longterm, ImageView.class);
+        ImageView ivOneYear = views.find(R.id.iv_one_year, ImageView.class);
+
+        KltNumberPickerView pickerDay = views.find(R.id.picker_day, KltNumberPickerView.class);
+        KltNumberPickerView pickerMonth = views.find(R.id.picker_month, KltNumberPickerView.class);
+        KltNumberPickerView pickerYear = views.find(R.id.picker_year, KltNumberPickerView.class);
+
+        TextView startTime = views.find(R.id.start_time, TextView.class);
+        TextView tvLine = views.find(R.id.tv_line, TextView.class);
+        TextView tvLongterm = views.find(R.id.tv_longterm, TextView.class);
+        TextView tvOneYear = views.find(R.id.tv_one_year, TextView.class);
+
+        // Must stay ahead of the constructor call: a failed lookup has left its local null.
+        views.throwIfIncomplete();
+        return new HostDatePickerDialogBinding((LinearLayout) rootView, btnLongterm, btnOneYear, cancel, clTitle,
+                confirm, endTime, ivLongterm, ivOneYear, pickerDay, pickerMonth, pickerYear, startTime, tvLine,
+                tvLongterm, tvOneYear);
+    }
+
+    /**
+     * Serves the lookups of one bind call and remembers each id that gave no usable view.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // Gives the package:type/entry name; an id unknown to the Resources raises
+            // Resources.NotFoundException here.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfIncomplete() {
+            String wrongTypes = "Wrong type of required view with ID: ".concat(TextUtils.join(", ", mistyped));
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
     }
 }
